The download tracker on a course screen passes each download event to its listener and then forgets it. A screen that redraws its lessons cannot ask which ones are waiting, running, paused or finished, and has to keep that record itself. A pause caused by the network also reaches the listener as an ordinary pause, so the cause is lost. Let the screen ask the tracker for the latest known download situation of one lesson, and for the lessons of the applied list in a given situation, with network pauses distinguishable. What the listener receives today must not change.

The header comment says the class tracks the download state of each lesson, but what it describes is narrower. Restate is set while a list response is applied, and after that the receiver only forwards broadcasts to DownloadListener. The fields match that: a receiver, downloadEnabled, lessonListApplied and the listener. Nothing there holds what a broadcast said about a lesson, so once the callback returns the tracker knows no more than before.

The loss is plainest for pauses. NET_DOWNLOADPAUSE has its own case, but that case hands the listener the DOWNLOADPAUSE action, and the comment beside it says this is deliberate. The listener is therefore told that lesson "42" is paused and cannot tell whether a person stopped it or the connection did. A screen that wants to offer to continue only the interrupted lessons has nothing to work from.

The simplest fix for the pause would be to forward the network action as it is. I don't want that. LessionlistActivity implements DownloadListener and takes the action type as a string, so it probably compares it with the actions it knows, and a new value could fall through there unnoticed. Adding a method to the interface would be no better, since that activity would stop compiling until it implemented it. So the callbacks stay as they are and the extra knowledge is something the screen asks for.

I also considered writing the news back into the lesson objects through restate. The numbers in that field feed the screen already, and several of them depend on the cache as well as on the download itself. Changing them from the receiver would alter what is drawn at moments when nothing changes it today. A separate DownloadPhase enum leaves restate alone and gives each situation a readable name.

The enum has seven values. NO_EVENT means nothing conclusive has been heard, which is not the same as saying that nothing is downloaded: a lesson finished last week also starts there. WAITING, RUNNING, PAUSED and FINISHED follow the obvious broadcasts. PAUSED_BY_NETWORK carries the distinction that is lost today, and REMOVED is kept apart from NO_EVENT because a removal is something we really were told.

In the receiver, the eight actions that now share one listener call have to be told apart. Six of them record a phase first and then make the same call with the same lessonId and action. The two catalog refresh actions say nothing about whether a download is moving, so they keep the shared call and record nothing. The network case records its own phase and still forwards the ordinary pause.

Recording comes before the callback on purpose. The natural place for a screen to ask is inside onDownloadStateChanged, and there it should get the answer that includes the event being delivered. With the opposite order it would always be one event behind, which is hard to notice in a quick manual check.

DOWNLOADPERCENTREFRESH needs more care than the others. If the screen opens in the middle of a download, a percentage may be the first thing it hears, so ignoring it would leave a moving lesson at NO_EVENT. But a percentage that was already on its way can probably arrive just after a pause or a removal, and treating it as proof of running would undo the newer fact. So it moves a lesson to RUNNING only from NO_EVENT or WAITING. This relies on a resumed download announcing itself with DOWNLOADING or DOWNLOADWAIT, which still has to be checked against the sender.

Take lesson "42" receiving DOWNLOADING and then NET_DOWNLOADPAUSE. Under the present code the listener gets ("42", DOWNLOADING) and then ("42", DOWNLOADPAUSE), in short form, and the tracker keeps nothing. Under the new code the listener gets exactly the same two calls, while getDownloadPhase("42") answers RUNNING during the first and PAUSED_BY_NETWORK during the second. If a late percentage follows, the listener still gets it, and the phase stays PAUSED_BY_NETWORK.

The second question is about the course as a whole, and for that the tracker has to know which lessons are on the screen and in what order. I keep their ids at the point where lessonListApplied becomes true, so the flag and the ids are set side by side, past the early return just above. With a list of "41", "42", "43" where "41" is finished and the other two lost the network, getLessonIdsIn(PAUSED_BY_NETWORK) gives "42" then "43". The result is a fresh list each time, so a caller can alter it freely.

Phases and ids are stored separately because their arrival order is not fixed. The list comes from a response, and a broadcast may well be delivered before it. If only lessons of the applied list were recorded, such an early event would be dropped; here it waits in the map and counts as soon as the list is applied. Events for lessons outside the list also land in the map, but getLessonIdsIn walks the applied ids and never reports them.

Two details of the keys matter. The ids from the list go through String.valueOf, because the receiver works with string ids and the comparison has to be between equal kinds. That the broadcast id and the id in the list are the same value is probably the case, and worth confirming. An event without an id cannot be assigned to any lesson, so recordPhase ignores it and the listener is called as before.

Phases should not outlive the listening. After unregister the tracker hears nothing, so an answer of RUNNING would become a guess; the map is cleared right after the receiver is removed. The lesson ids stay, since the applied list is still the applied list and lessonListApplied keeps its value as well. When downloadEnabled is false, the header tells us that neither the receiver nor the list is set up, so both questions fall back to NO_EVENT and an empty list.

Tests should pin the sequence above, including the unchanged listener arguments for a network pause and the phase as read from inside the callback. Beyond that I'd cover a percentage after NO_EVENT, WAITING, PAUSED and REMOVED, an event that precedes the list, a second list replacing the first while known phases survive, and the reset on unregister. The catalog refresh actions deserve one case showing that they reach the listener and leave the phase where it was.

@@ -4,7 +4,9 @@
  * then sets restate from the lesson's AppCache entry. register subscribes a receiver to course
  * resource download broadcasts, and the receiver forwards each one to DownloadListener. register,
  * applyLessonList and unregister do nothing when downloadEnabled is false. register must come
- * before unregister, and both use the same context.
+ * before unregister, and both use the same context. Between the two, the tracker also remembers
+ * the latest download phase heard for each lesson, which getDownloadPhase and getLessonIdsIn
+ * report.
  */
 package app.course.ui;
 
@@ -21,6 +23,11 @@
 
 import com.lanmetro.pbook.bean.course.Ans4Lessonlist;
 import com.lanmetro.pbook.bean.course.Lessonlistinfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 课程下载状态的管理，包括试听与正式课区分
@@ -33,6 +40,13 @@
     public boolean downloadEnabled=true;
     public boolean lessonListApplied =false;
     public DownloadListener listener;
+    /**
+     * Latest phase by lesson id. It also holds lessons outside the applied list, because a
+     * broadcast can arrive before the list does.
+     */
+    private final Map<String, DownloadPhase> phases = new HashMap<>();
+    // Ids of the lessons in the applied list, in list order.
+    private List<String> lessonIds = new ArrayList<>();
 
     public DownloadStateTracker(Context ctx, DownloadListener listen)
     {
@@ -151,6 +165,7 @@
             return;
         }
         lessonListApplied =true;
+        rememberLessonIds(lessonlist);
         int index = 0;
         //遍历勾上课程ID
         for (Lessonlistinfo info : lessonlist.getRlt_data().getList())
@@ -173,6 +188,71 @@
         }
     }
 
+    /**
+     * Replaces the remembered ids with those of the given list. Phases already heard are kept, so
+     * applying a list again does not forget running downloads.
+     */
+    private void rememberLessonIds(Ans4Lessonlist lessonlist)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Lessonlistinfo info : lessonlist.getRlt_data().getList())
+        {
+            ids.add(String.valueOf(info.getLesson_id()));
+        }
+        lessonIds = ids;
+    }
+
+    /**
+     * An event without a lesson id belongs to no lesson and is not recorded.
+     */
+    private void recordPhase(String lessonId, DownloadPhase phase)
+    {
+        if (lessonId != null)
+        {
+            phases.put(lessonId, phase);
+        }
+    }
+
+    /**
+     * A percentage shows that a lesson is running only when nothing newer contradicts it. One that
+     * arrives late, after a pause, a finish or a removal, leaves the phase alone.
+     */
+    private void recordPercent(String lessonId)
+    {
+        DownloadPhase current = getDownloadPhase(lessonId);
+        if (current == DownloadPhase.NO_EVENT || current == DownloadPhase.WAITING)
+        {
+            recordPhase(lessonId, DownloadPhase.RUNNING);
+        }
+    }
+
+    /**
+     * Returns the latest phase heard for the lesson since register, or NO_EVENT. Inside
+     * onDownloadStateChanged the answer already includes the event being delivered.
+     */
+    public DownloadPhase getDownloadPhase(String lessonId)
+    {
+        DownloadPhase phase = phases.get(lessonId);
+        return phase == null ? DownloadPhase.NO_EVENT : phase;
+    }
+
+    /**
+     * Returns the ids of the lessons in the applied list that are in the given phase, in list
+     * order. The result is a new list, and it is empty when no list has been applied.
+     */
+    public List<String> getLessonIdsIn(DownloadPhase phase)
+    {
+        List<String> result = new ArrayList<>();
+        for (String lessonId : lessonIds)
+        {
+            if (getDownloadPhase(lessonId) == phase)
+            {
+                result.add(lessonId);
+            }
+        }
+        return result;
+    }
+
     public boolean isLessonListApplied()
     {
         return lessonListApplied;
@@ -204,19 +284,41 @@
                     Lessonlistinfo frontItem = (Lessonlistinfo) intent.getSerializableExtra("KEY_FRONTITEM");
                     listener.onFrontItemClicked(frontItem);
                     break;
+                // In the cases below the phase is recorded before the listener is called, and the
+                // action string is passed through unchanged, so the listener tells these events
+                // apart by action.
                 case "com.huisharing.pbook.intent.action.courseres.DOWNLOADREMOVE":
+                    recordPhase(lessonId, DownloadPhase.REMOVED);
+                    listener.onDownloadStateChanged(lessonId, action);
+                    break;
                 case "com.huisharing.pbook.intent.action.courseres.DOWNLOADWAIT":
+                    recordPhase(lessonId, DownloadPhase.WAITING);
+                    listener.onDownloadStateChanged(lessonId, action);
+                    break;
                 case "com.huisharing.pbook.intent.action.courseres.DOWNLOADING":
+                    recordPhase(lessonId, DownloadPhase.RUNNING);
+                    listener.onDownloadStateChanged(lessonId, action);
+                    break;
                 case "com.huisharing.pbook.intent.action.courseres.DOWNLOADFINISH":
+                    recordPhase(lessonId, DownloadPhase.FINISHED);
+                    listener.onDownloadStateChanged(lessonId, action);
+                    break;
                 case "com.huisharing.pbook.intent.action.courseres.DOWNLOADPAUSE":
+                    recordPhase(lessonId, DownloadPhase.PAUSED);
+                    listener.onDownloadStateChanged(lessonId, action);
+                    break;
                 case "com.huisharing.pbook.intent.action.courseres.DOWNLOADPERCENTREFRESH":
+                    recordPercent(lessonId);
+                    listener.onDownloadStateChanged(lessonId, action);
+                    break;
                 case "com.huisharing.pbook.intent.action.courseres.FINISH_REFRESHCATALOG":
                 case "com.huisharing.pbook.intent.action.courseres.FAILURE_REFRESHCATALOG":
-                    // The action string is passed through unchanged, so the listener tells these
-                    // events apart by action.
+                    // A catalog refresh does not change the download phase.
                     listener.onDownloadStateChanged(lessonId, action);
                     break;
                 case "com.huisharing.pbook.intent.action.courseres.NET_DOWNLOADPAUSE":
+                    // Only the recorded phase keeps the network as the cause of the pause.
+                    recordPhase(lessonId, DownloadPhase.PAUSED_BY_NETWORK);
                     //网络导致的暂停按普通暂停通知
                     listener.onDownloadStateChanged(lessonId, "com.huisharing.pbook.intent.action.courseres.DOWNLOADPAUSE");
                     break;
@@ -232,6 +334,23 @@
             return;
         }
         context.unregisterReceiver(receiver);
+        // No more events arrive from here on, so the remembered phases would go stale.
+        phases.clear();
+    }
+
+    /**
+     * What the download broadcasts last said about a lesson. NO_EVENT means that nothing
+     * conclusive was heard, not that the lesson has no downloaded resources.
+     */
+    public enum DownloadPhase
+    {
+        NO_EVENT,
+        WAITING,
+        RUNNING,
+        PAUSED,
+        PAUSED_BY_NETWORK,
+        FINISHED,
+        REMOVED
     }
 
     /**
